The category products click listener treats every index it does not recognise as a request to create a product. A mistyped or newly introduced index therefore opens the product creation screen with the current category, and nothing indicates that the button is wired wrongly. An index with no action of its own should be refused as soon as the listener is set up, with a message that gives the offending value and the indexes that are valid. Indexes 0 to 4 must keep doing what they do today, and the class description should match the new behaviour.

The listener receives a plain int at construction, stores it, and only interprets it when the view is clicked. The constructor assigns caseIndex without looking at it, and the last branch of the switch is a default that reads the presenter's category, builds an intent for CreateProductActivity and starts it with request code 2. The class comment says the same thing openly: any other index opens CreateProductActivity. So the fallback does two jobs at once. It is the real action for index 4, and it is also the answer to every mistake.

That second job is the problem. The activity wires its five buttons with the indexes 0, 1, 2, 3 and 4, so 4 is a legitimate value that happens to reach its action through default. If someone adds a button with index 5 and forgets the matching branch, or types 11 instead of 1, the code compiles, the screen opens normally, and the button takes the user to product creation. The symptom looks like a navigation choice and not like a wiring error, which makes it easy to miss in review and slow to trace afterwards.

I want the failure to occur where the mistake is made, so the check belongs in the constructor. An exception thrown there has the faulty wiring line in its stack trace, and it appears as soon as the listener is created, without anyone having to tap the button. Throwing only from onClick would be better than the present fallback, but the trace would then start in the view's click dispatch and say nothing about which call passed the bad number. IllegalArgumentException is the natural type, because the argument itself is wrong and no runtime state is involved.

Replacing the int with an enum would rule out the mistake at compile time, and I did consider it. However, the constructor takes an int and caseIndex is a public field, so every call in the activity would have to change as well. A bounds check keeps the signature and the field as they are. The valid indexes are contiguous, so two constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, are enough to describe them, and the message can use the same constants for its range. The message also says what each index is for, so whoever reads the crash can pick the right number straight away.

Once unknown values are refused, the create-product block should be labelled for what it is, so it becomes case 4 with its body unchanged. The switch still needs a default, because the range and the branches are maintained separately: someone could raise LAST_CASE_INDEX and forget the new case. Without a default, such a click would do nothing, which is another silent failure. I make it throw IllegalStateException with its own text, since at that point the argument has already been accepted and it is the class that is inconsistent.

Two values show the difference. With index 7, the present constructor stores 7, and a click falls into default and launches CreateProductActivity with request code 2. Under the new lines 7 is greater than 4, so construction throws with a message beginning "Unknown click index 7, expected 0 to 4". With index 4, the present code reaches the create-product block through default; afterwards it passes the check, reaches the same block through case 4, and sends the same intent, extra and request code.

The boundaries deserve care. Both comparisons are strict, so 0 and 4 themselves are accepted, while -1 and 5 are the nearest refused values. The one thing a caller can notice is the exception for values outside that range, and the activity passes none of those. The class comment has to change too, since its sentence about any other index would become false.

A test should pin down that constructing with -1 and with 5 throws IllegalArgumentException and that the message contains the rejected value. It should also construct with each index from 0 to 4 without an exception, and check that a click with index 4 still starts CreateProductActivity with request code 2 and the presenter's category under EXTRA_PRODUCT_CATEGORY. The default branch cannot be reached through the constructor while the range and the cases agree, so I would not contort a test to cover it.

@@ -1,8 +1,9 @@
 /*
  * Click listener for CategoryProductsActivity that maps a construction-time index to one of three
  * actions. Index 0 delegates to the activity's header button handler. Indexes 1 and 2 open
- * EditCategoryActivity, and any other index opens CreateProductActivity, both carrying the
- * presenter's current category under EXTRA_PRODUCT_CATEGORY.
+ * EditCategoryActivity, and indexes 3 and 4 open CreateProductActivity, both carrying the
+ * presenter's current category under EXTRA_PRODUCT_CATEGORY. Any other index is rejected when the
+ * listener is constructed.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
@@ -13,10 +14,29 @@
 
 public final class CategoryProductsClickListener implements View.OnClickListener {
 
+    // Inclusive range of the indexes that onClick maps to an action. Adding a case there means
+    // moving LAST_CASE_INDEX as well.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final CategoryProductsActivity activity;
 
+    /**
+     * Creates a listener that runs the action mapped to the given index.
+     *
+     * @param activity  the activity the action is run on
+     * @param caseIndex the index of the action to run on each click, from 0 to 4
+     * @throws IllegalArgumentException if no action is mapped to caseIndex
+     */
     public CategoryProductsClickListener(CategoryProductsActivity activity, int caseIndex) {
+        // Checked here rather than on click, so the stack trace points at the faulty wiring.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown click index " + caseIndex
+                    + ", expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX
+                    + ": 0 handles the header button, 1 and 2 edit the category,"
+                    + " 3 and 4 create a product");
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
@@ -58,13 +78,19 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 Category category = activity.getPresenter().getCategory();
                 Intent intent = new Intent(activity, CreateProductActivity.class);
                 intent.putExtra("EXTRA_PRODUCT_CATEGORY", category);
                 activity.startActivityForResult(intent, 2);
                 return;
             }
+
+            default:
+                // Only reachable if the range accepted by the constructor and the cases above
+                // drift apart.
+                throw new IllegalStateException("Click index " + caseIndex
+                        + " was accepted at construction but has no action in onClick");
         }
     }
 }
